The EPUB page view can only change text size one step at a time. A size picker or pinch gesture that wants a size several steps away has to step repeatedly, and the book is reflowed at every stop on the way.

Let a caller ask for a scale directly: the view goes to the nearest supported size, the smaller one on a tie, with one reflow, and reports whether the size changed. If it is already there, or the request is not a number, nothing reflows. Asking beyond the smallest or largest size while already at it shows the existing limit message. Zooming in and out stays unchanged.

The view offers two zoom operations, onPageZoomOut and onPageZoomIn. The header comment describes them as stepping mScale through mScaleArray before reflowing, and the end of onPageZoomIn bears that out: it assigns newScale to mScale and calls parseToFlow. Each call therefore moves by one entry and pays for one reflow. Nothing in this class takes a wanted scale as input, so a control that knows its destination can only get there by repetition.

Suppose the supported scales are 1.0, 1.5 and 2.0, the view is at 1.0, and the reader picks something close to 1.8. Today the caller has to call onPageZoomIn twice: the first call lands on 1.5 and reflows, the second lands on 2.0 and reflows again. The layout at 1.5 is of no use to anyone. The caller also has to work out how many steps to take, which means knowing the contents of mScaleArray outside the view that uses it.

With a direct request, the same 1.8 is compared with the midpoints 1.25 and 1.75, passes both, and selects 2.0. mScale is set once and parseToFlow runs once. A request for 1.6 from 1.0 passes only the first midpoint and lands on 1.5. A request for exactly 1.75 does not pass the second midpoint, because the comparison is strict, so a tie settles on 1.5. I prefer the smaller size there because it is predictable and easy to state in the method comment.

I could instead loop over the existing step methods until the scale is close enough, but that keeps the repeated reflow, which is the cost I want to avoid. I could also accept any scale and assign it to mScale as it stands. That would leave the view between supported sizes, whereas the step methods are built around the array entries. Snapping to an entry keeps the picker, the gesture and the step buttons on the same set of sizes.

Choosing by midpoint rather than by smallest absolute difference has one practical benefit. With differences, positive infinity is equally far from every entry, so a plain minimum search would stay on the first one and shrink the text on a request to enlarge it. Walking past midpoints sends positive infinity to the last entry and negative infinity to the first. It does need ascending order, but the present code already treats index 0 as the zoom-out limit and the last index as the zoom-in limit, so I am adding no new expectation about the array.

Not-a-number needs its own answer, since a gesture ratio can come out as zero divided by zero. Every comparison with it is false, so the walk would stop at the first entry and the view would jump to its smallest size. I treat it as a request that cannot be met: no reflow, no message, mIsCanZoom becomes false and the method returns false. The limit comparisons are false for that value too, so no extra branch is needed around the messages.

When the nearest entry is already in use, the new path follows what the step methods do at a limit: it sets mIsCanZoom to false and leaves without reflowing. The toast is narrower. At 2.0, a request for 3.0 shows error_zoomin, and at 1.0 a request for 0.5 shows error_zoomout. At 1.5, a request for 1.6 stays silent, since the reader has hit no limit. The request must also lie at least the tolerance beyond the end entry, so rounding noise around 2.0 does not produce a message about the maximum.

The two step methods compare mScale with an end entry using 0.001F written out in each. The direct request needs the same test for deciding that a scale is already in use, and a third literal could drift from the others. I give the tolerance a name and put the comparison in one small private helper that all three use. For the step methods the expression and the value are the same as before, so their limit checks, messages and mIsCanZoom handling do not change.

The operation is public on this class and returns a boolean, so a caller can skip a redraw when nothing moved. PageDatasDeal already casts its current page to EPUBPageView4Animation for another call, so declaring it here is reachable without touching the parent class. Like the step methods, it reflows but does not draw. Whoever wires up a picker probably has to redraw afterwards as the zoom buttons do, and that still has to be checked on the caller's side. The header comment also needs to mention the direct move, because stepping is no longer the only way mScale changes here.

A test should use the scales 1.0, 1.5 and 2.0 and count calls to parseToFlow. From 1.0, a request for 1.8 should give 2.0, one reflow and true; from 2.0, a request for 1.75 should give 1.5. From 2.0, a request for 3.0 should give false, no reflow and the zoom-in message, and from 1.5, a request for 1.6 should give false with no message. Not-a-number should leave mScale alone. A starting scale of 1.2, which is not an entry, with a request for 1.2 should settle on 1.0, which pins down that the result is always a supported size.

@@ -4,7 +4,8 @@
  * paragraph/element pair or tag into the shared result object and set its render option.
  * drawCurPage, run under EPUB_REDER_LOCK, reads that option to look the page up and copies the
  * resolved position into the view fields. getRenderResult and cloneContent pass the position
- * between views, and the zoom methods step mScale through mScaleArray before reflowing.
+ * between views. The zoom methods step mScale through mScaleArray, or move it straight to the
+ * entry nearest a requested scale, before reflowing.
  */
 package com.galvovex.apabikit.view.epub;
 
@@ -32,6 +33,11 @@
  *
  */
 public class EPUBPageView4Animation extends EPUBPageViewParent {
+  /**
+   * Scales closer together than this count as the same zoom level.
+   */
+  private static final float SCALE_TOLERANCE = 0.001F;
+
   /**
    * Supplied by the creator and used by drawSelectContent without a null check, so it must be set
    * before any draw.
@@ -241,7 +247,7 @@
    */
   @Override
   public void onPageZoomOut() {
-    if (Math.abs(mScale - mScaleArray[0]) < 0.001F) {
+    if (isCurrentScale(mScaleArray[0])) {
       ReaderToast.getInstance().show(getContext(), R.string.error_zoomout, false);
       mIsCanZoom = false;
       return;
@@ -267,7 +273,7 @@
    */
   @Override
   public void onPageZoomIn() {
-    if (Math.abs(mScale - mScaleArray[mScaleArray.length - 1]) < 0.001F) {
+    if (isCurrentScale(mScaleArray[mScaleArray.length - 1])) {
       ReaderToast.getInstance().show(getContext(), R.string.error_zoomin, false);
       mIsCanZoom = false;
       return;
@@ -289,6 +295,41 @@
   }
 
   /**
+   * Moves mScale straight to the entry nearest targetScale with a single reflow and returns true.
+   * A tie goes to the lower entry, e.g. 1.75 with entries 1.0, 1.5, 2.0 becomes 1.5. If that entry
+   * is already in use, or targetScale is NaN, nothing is reflowed, mIsCanZoom becomes false and the
+   * result is false; a toast is shown only when targetScale lies beyond the first or last entry.
+   */
+  public boolean onPageZoomTo(float targetScale) {
+    int last = mScaleArray.length - 1;
+    int nearest = 0;
+    while (nearest < last && targetScale > (mScaleArray[nearest] + mScaleArray[nearest + 1]) / 2F) {
+      nearest++;
+    }
+
+    float newScale = mScaleArray[nearest];
+    if (Float.isNaN(targetScale) || isCurrentScale(newScale)) {
+      if (nearest == 0 && newScale - targetScale >= SCALE_TOLERANCE) {
+        ReaderToast.getInstance().show(getContext(), R.string.error_zoomout, false);
+      } else if (nearest == last && targetScale - newScale >= SCALE_TOLERANCE) {
+        ReaderToast.getInstance().show(getContext(), R.string.error_zoomin, false);
+      }
+      mIsCanZoom = false;
+      return false;
+    }
+
+    mIsCanZoom = true;
+    mScale = newScale;
+    parseToFlow();
+    return true;
+  }
+
+  private boolean isCurrentScale(float scale) {
+    return Math.abs(mScale - scale) < SCALE_TOLERANCE;
+
+  }
+
+  /**
    * Only records the target for the next drawCurPage; result must already exist here.
    */
   @Override
